When the block log or a player-data file holds a bad line, the errors say almost nothing useful. The ore summary skips such lines with only "Ignoring corrupted entry...", so nobody can tell which line was bad or why. Listing by date or time fails with a bare parse or index error, whether the user typed a bad number or a stored line is damaged. The skip message should show the line and the reason. Bad user input should name the field and value, and a damaged stored date or time should name the file id and the line.

Today getOreData wraps each block-log line in one catch of Exception, and every failure looks the same in the log: "Ignoring corrupted entry...". Several quite different problems end up there. A line with too few tokens makes StringTokenizer throw NoSuchElementException. A non-numeric id or coordinate throws NumberFormatException. An unknown state code makes parseFromInt return null, and the following equals call then throws NullPointerException. An id that Material.getMaterial does not know gives a null type, and type.equals throws in the same way. Skipping the line is right, but an admin reading the console cannot find the entry or tell which of these happened.

I keep the skip-and-continue design and make the causes explicit. The state goes into a local, and a null state throws IllegalArgumentException with "unknown modification state" and the code. A null Material throws with "unknown block id" and the id text. The catch then builds a reason. NoSuchElementException becomes "too few fields", because its message is usually empty. A NumberFormatException keeps its own message inside "not a number (...)". Anything else uses its message, or its simple class name when the message is null. The logged text is "Ignoring corrupted entry" followed by the quoted line and that reason. This needs an import of java.util.NoSuchElementException. The counting itself does not change. In particular, cm.count("total") still runs before the block id is resolved, so an unknown id is still counted in total before the line is skipped, just as it was when the null type blew up.

For example, take the line 1/2/2013;10:00;5;9;1;2;3;56. It has no world token. Today it logs only "Ignoring corrupted entry...". Afterwards it logs the same line in quotes followed by ": too few fields". A line whose state token is 9 logs "unknown modification state 9", assuming parseFromInt has no mapping for 9.

In readRaw, a bad stored date or time escapes as a raw exception. A date like 1/2 with no year gives an ArrayIndexOutOfBoundsException, and a time like 10h gives a NumberFormatException saying only 'For input string: "10h"'. I wrap that parsing in a try. I first check that there are at least two fields, then that the date splits into three parts and the time into two, and I report any failure as a NumberFormatException. Its message names the player-data file id, the reason and the line. I reuse NumberFormatException because readRaw already declares it and its callers probably handle it. The one change a caller can notice is that an incomplete date or time now arrives as NumberFormatException rather than ArrayIndexOutOfBoundsException. I deliberately do not validate the player id field here. In BY_DATE mode a line from another day never touches sline[2] today, and adding that check would make such lines fail where they now pass quietly. For the same reason, a short line is only rejected when it lacks the date or time fields.

The user-supplied arguments are the other half. The command handler passes the user's day, month, year, hour and minute straight through, and Integer.parseInt(args[0]) on "tue" produces the unhelpful 'For input string: "tue"'. A small private helper parses each argument and, on failure, throws NumberFormatException with text such as: Invalid day "tue": expected a whole number. The exception type stays the same, and valid numbers still give exactly the same ints. The fixed-argument overloads always pass numeric strings, so they never hit the new message.

I considered catching everything in readRaw and skipping bad lines, as getOreData does. I rejected it because readRaw's comment and callers rely on it failing loudly. Silently shortening a listing would hide damage rather than explain it. I also leave out range checks on day or hour, since the task is about clearer errors, not new rules.

I have to rewrite the comments that describe the old behaviour. One said an unknown state lands in the catch through a null equals call. Another said malformed date values throw out of readRaw without being caught.

Tests should cover several cases. getOreData should log the line and "too few fields" for a truncated entry, and should log an unknown state code by value. Both must leave the counts unchanged. readRaw should throw NumberFormatException naming the id and the line for a stored date of 1/2. BY_DATE with "tue" as the day should report the field name and the value. A well-formed BY_DATE_AND_TIME query such as 14 and 30 should still return the 14:30, 14:45 and 15:00 entries and skip 14:10.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.bukkit.Material;
@@ -50,14 +51,19 @@
 				// corrupted below.
 				lt.nextToken();
 				
-				// Only break entries count; a state code that parseFromInt does not know gives
-				// null, whose equals call throws and lands in the catch.
-				if(Modification.ModificationState.parseFromInt(mod).equals(Modification.ModificationState.Breaked)){
+				// Only break entries count; a state code that parseFromInt does not know is
+				// reported with its value and the line is skipped as corrupted below.
+				Modification.ModificationState state = Modification.ModificationState.parseFromInt(mod);
+				if(state == null)
+					throw new IllegalArgumentException("unknown modification state " + mod);
+				if(state.equals(Modification.ModificationState.Breaked)){
 					if(player.equalsIgnoreCase(rplayer)){
 						// Example: a player who broke two diamond ore, three stone and one dirt
 						// gets total 6, mineable 5 and diamond 2.
 						cm.count("total");
 						Material type = Material.getMaterial(Integer.parseInt(bis[0]));
+						if(type == null)
+							throw new IllegalArgumentException("unknown block id " + bis[0]);
 						if(type.equals(Material.DIAMOND_ORE)){
 							cm.count("diamond");
 							cm.count("mineable");
@@ -89,8 +95,15 @@
 				}
 			}catch(Exception e){
 				// Catching every exception per line lets one bad entry be skipped without stopping
-				// the scan.
-				m.log.info("Ignoring corrupted entry...");
+				// the scan; the line and the reason are logged so the entry can be found.
+				String reason;
+				if(e instanceof NoSuchElementException)
+					reason = "too few fields";
+				else if(e instanceof NumberFormatException)
+					reason = "not a number (" + e.getMessage() + ")";
+				else
+					reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				m.log.info("Ignoring corrupted entry \"" + l + "\": " + reason);
 			}
 		}
 		// The totals, each ore key and every custom mineable name are counted with 0.0 after the
@@ -128,24 +141,37 @@
 		lines:
 			for(String l : m.playerdata.getLines(id)){
 				String sline[] = l.split(";");
-				// The date is split as day/month/year and the time as hour:minute; malformed
-				// values throw out of readRaw, which does not catch them.
-				int sdate[] = {Integer.parseInt(sline[0].split("/")[0]),Integer.parseInt(sline[0].split("/")[1]),Integer.parseInt(sline[0].split("/")[2])};
-				int stime[] = {Integer.parseInt(sline[1].split(":")[0]),Integer.parseInt(sline[1].split(":")[1])};
+				// The date is split as day/month/year and the time as hour:minute. A stored date
+				// or time that is missing or malformed stops readRaw with a NumberFormatException
+				// naming the file id and the line.
+				int sdate[];
+				int stime[];
+				try{
+					if(sline.length < 2)
+						throw new NumberFormatException("date or time missing");
+					String dparts[] = sline[0].split("/");
+					String tparts[] = sline[1].split(":");
+					if(dparts.length < 3 || tparts.length < 2)
+						throw new NumberFormatException("date or time incomplete");
+					sdate = new int[]{Integer.parseInt(dparts[0]),Integer.parseInt(dparts[1]),Integer.parseInt(dparts[2])};
+					stime = new int[]{Integer.parseInt(tparts[0]),Integer.parseInt(tparts[1])};
+				}catch(NumberFormatException e){
+					throw new NumberFormatException("Corrupted entry in player data file " + id + " (" + e.getMessage() + "): " + l);
+				}
 				boolean pass = false;
 				if(method.equals(LogPlugin.ListMethod.BY_PLAYER)){
 					String p = args[0];
 					String refpl = m.dictionary.getPlayerName(Integer.parseInt(sline[2]));
 					if(refpl.equalsIgnoreCase(p)) pass = true;
 				}else{
-					int day   = Integer.parseInt(args[0]);
-					int month = Integer.parseInt(args[1]);
-					int year  = Integer.parseInt(args[2]);
+					int day   = parseArg(args[0], "day");
+					int month = parseArg(args[1], "month");
+					int year  = parseArg(args[2], "year");
 					
 					if(method.equals(LogPlugin.ListMethod.BY_DATE) && day == sdate[0] && month == sdate[1] && year == sdate[2]) pass = true;
 					else if(method.equals(LogPlugin.ListMethod.BY_DATE_AND_TIME)){
-						int hour = Integer.parseInt(args[3]);
-						int min = Integer.parseInt(args[4]);
+						int hour = parseArg(args[3], "hour");
+						int min = parseArg(args[4], "minute");
 						if(day == sdate[0] && month == sdate[1] && year == sdate[2]){
 							// Same-day entries pass when at or after the given time: with 14 and
 							// 30, entries at 14:30, 14:45 and 15:00 pass while 14:10 and 13:59 are
@@ -171,5 +197,15 @@
 		return toshow;
 	}
 	
+	// Parses a day, month, year, hour or minute given to readRaw, naming the field and the
+	// value in the exception when it is not a whole number.
+	private static int parseArg(String value, String name){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid " + name + " \"" + value + "\": expected a whole number");
+		}
+	}
+	
 	
 }
